The tabs on the analysis screen show only each item's name, so to see a number the user has to open every page one by one. The screen does already build each item's value and unit text, but it writes them into a separate view inflated for every item. Those views are never displayed, because the pager's fragments build their own pages, so the work is wasted. Each tab should show the item's value and unit under its name. The body-type item, and any item without a value, should keep showing just its name. The wasted per-item views should go.

Right now onCreate loops over itemList and does two things for each entry. It adds the item's title to titles. It also inflates a layout into a list called pageViews: layout_body_type_directions for the item with id 15, and analysisdata_child_layout for every other item. For the other items it writes the value and unit into two TextViews, each followed by a "-". The only later use of pageViews is getItemCount, which returns its size.

The pages on screen are not these views. createFragment returns a new AnalysisDataFragment with the position and the whole itemList. That fragment inflates its own layout, and for the body-type page it calls showBodyType on a fresh inflation. So every item's layout is inflated once in the activity and thrown away. The value and unit text the loop so carefully formats never reaches the user.

That leaves the tab strip as the only place where all items are visible together, and it shows names only. onConfigureTab sets titles.get(position) and nothing else. To compare values, the user has to swipe through every page. That is exactly the overview the discarded views look like they were meant to give.

My plan is to keep the loop but change what it produces. Next to titles I add a second list of tab value texts, filled in the same order, so one position still indexes the titles, the value texts and itemList. onConfigureTab then puts the name on the first line and the value with its unit on the second. When there is no value text, it sets the name alone. TabLayout already lays tab text out over up to two lines, so a newline in the text is enough and no custom tab layout is needed. I also set the tab's content description to the name followed by the value, so a screen reader announces both.

I considered building a custom tab view with separate name and value TextViews. I decided against it. It needs a new layout resource, and it bypasses the text handling the TabLayoutMediator already drives through onConfigureTab. Putting plain text into the existing callback keeps the mediator in charge of creating and refreshing tabs.

The value text comes from a small helper that takes a ChildItem. For the body-type item it returns an empty string, since that page shows a body-type panel and not a number. The current loop already singles that item out by the literal 15. I give that number a named constant so both the helper and its meaning are clear. For the other items the helper takes the string form of getValue and getUnit and trims them. It returns the value, or the value, a space and the unit when a unit is present. If the value is empty, the result is empty and the tab falls back to the name alone. I do not know the exact types getValue and getUnit return. They are already used in string concatenation, so going through Object and toString works for a boxed primitive as well as a String. A null becomes empty text instead of the word "null".

The trailing "-" the old loop appended is not carried over. It only ever existed in views nobody saw, and a "-" after a real number in a tab label would look like a formatting error.

Dropping the inflation means pageViews has nothing left to hold, so the field and its comment go. getItemCount returns itemList.size() instead. The loop added exactly one view per item, so the size was always itemList's size and the page count does not change. The comment on the field already said as much. The fragments still receive the same position and the same itemList, so what AnalysisDataFragment gets is unchanged, including its calls to showBodyType and getUserInfo.

Two comments need updating. The one before the mediator says titles has to be complete before attach; now both titles and the value texts must be complete, because onConfigureTab reads both for each position. The new value list is created in onCreate right next to titles, before initData and the loop run, so it exists before anything reads it.

For an example, take an item whose title resolves to "Weight", whose value is 65.0 and whose unit is "kg". Today its tab reads "Weight", and a hidden view holds "65.0-" and "kg-". Afterwards the tab reads "Weight" with "65.0 kg" on the line below, and its content description is "Weight 65.0 kg". For the item with id 15, both today and afterwards, the tab shows only its title and the pager still shows the fragment's body-type page.

Now the edge cases. If the extras are missing or no user is found, itemList stays empty. The loop then adds nothing to either list, getItemCount returns 0 and the mediator configures no tabs, just as before. An item with a value but an empty or null unit shows only the value on the second line, with no dangling space. Whatever the percentage-style items use as a unit is shown after a space, like any other unit. Because the labels are built once in onCreate from the same list the fragments read, a tab can never show a value that differs from its page.

A check should cover these cases. A value item gets a two-line label with value and unit. The body-type item keeps its plain title. An item with an empty value keeps its plain title. The tab count still equals itemList's size. The starting tab from defaultShowIndex still matches the tapped item, since getShowIndex and the setCurrentItem call are untouched.

@@ -53,6 +53,15 @@
      * One tab title per itemList entry, in the same order, so a position indexes both lists.
      */
     private ArrayList<String> titles;
+    /**
+     * One value text per itemList entry (value and unit), aligned with titles, so the same position
+     * indexes it too. Empty when the item has no value to show, such as the body-type item.
+     */
+    private ArrayList<String> tabValues;
+    /**
+     * Id of the body type item; its page shows a body-type panel instead of a value.
+     */
+    private static final int BODY_TYPE_ITEM_ID = 15;
     private String[] bodyTypeStrArr;
     private String[] bodyTypeTipsArr;
     private int bodyTypeDrawableId;
@@ -70,10 +79,6 @@
     private List<ChildItem> itemList = new ArrayList<>();
     TabLayout tabLayout;
     ViewPager2 viewpagerAd;
-    /**
-     * getItemCount reads this list's size, so the page count always equals itemList's size.
-     */
-    private ArrayList<View> pageViews = new ArrayList<>();
 
 
 
@@ -84,6 +89,7 @@
         View contentView = LayoutInflater.from(this).inflate(R.layout.activity_base, null);
         setContentView(contentView);
         titles = new ArrayList<>();
+        tabValues = new ArrayList<>();
         // initData must run first, because the loop below reads the itemList it fills.
         initData();
         // initView adds the content layout, and the tab and pager lookups below depend on it.
@@ -91,24 +97,12 @@
         // An empty title leaves the title text untouched; only the back navigation is set up.
         setActTitle("");
 
-        //创建View列表
+        // Tab labels: one title and one value text for every item, including the body-type one, so
+        // both lists stay aligned with the pages.
         for (int i = 0; i < itemList.size(); i++) {
-            View child = null;
-            // Added for every item, including the body-type one, so titles stays aligned with the
-            // pages.
-            titles.add(getString(itemList.get(i).getTitle()));
-            // 15 is the body type item
-            if (itemList.get(i).getId() == 15) {
-                child = LayoutInflater.from(this).inflate(R.layout.layout_body_type_directions, null);
-            } else {
-                child = LayoutInflater.from(this).inflate(R.layout.analysisdata_child_layout, null);
-                TextView tvValueBig = (TextView) child.findViewById(R.id.tv_ad_child_value_big);
-                TextView tvValueBigUnit = (TextView) child.findViewById(R.id.tv_ad_child_value_big_unit);
-                // The value and unit are shown with a trailing "-".
-                tvValueBig.setText(itemList.get(i).getValue() + "-");
-                tvValueBigUnit.setText(itemList.get(i).getUnit() + "-");
-            }
-            pageViews.add(child);
+            ChildItem item = itemList.get(i);
+            titles.add(getString(item.getTitle()));
+            tabValues.add(buildTabValue(item));
         }
 
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
@@ -143,8 +137,8 @@
             }
         });
 
-        // The mediator calls onConfigureTab for each position, so titles has to be complete before
-        // attach.
+        // The mediator calls onConfigureTab for each position, so titles and tabValues have to be
+        // complete before attach.
         new TabLayoutMediator(tabLayout, viewpagerAd, this).attach();
         // The screen opens on the value that was tapped.
         viewpagerAd.setCurrentItem(defaultShowIndex, false);
@@ -152,7 +146,46 @@
 
     @Override
     public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-        tab.setText(titles.get(position));
+        String title = titles.get(position);
+        String value = tabValues.get(position);
+        if (TextUtils.isEmpty(value)) {
+            tab.setText(title);
+            tab.setContentDescription(title);
+        } else {
+            // Name on the first line, value and unit on the second.
+            tab.setText(title + "\n" + value);
+            tab.setContentDescription(title + " " + value);
+        }
+    }
+
+    /**
+     * Value text shown under an item's tab title: the value, followed by the unit when there is
+     * one. Empty for the body type item and for items without a value, whose tab then shows only
+     * the title.
+     */
+    private String buildTabValue(ChildItem item) {
+        if (item.getId() == BODY_TYPE_ITEM_ID) {
+            return "";
+        }
+        String value = toDisplayText(item.getValue());
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        String unit = toDisplayText(item.getUnit());
+        if (TextUtils.isEmpty(unit)) {
+            return value;
+        }
+        return value + " " + unit;
+    }
+
+    /**
+     * Trimmed text form of a value or unit; null becomes an empty string.
+     */
+    private String toDisplayText(Object part) {
+        if (part == null) {
+            return "";
+        }
+        return part.toString().trim();
     }
 
     private class AdaptadorFragment extends FragmentStateAdapter {
@@ -171,7 +204,7 @@
 
         @Override
         public int getItemCount() {
-            return pageViews.size();
+            return itemList.size();
         }
     }
 
